The start, pause and resume rules for the banner's auto-cycle timer are written out separately in startImageCycle, the touch handler, both window attach callbacks and the cycle task itself. Each copy repeats the remove-then-post pair, and only some of them check mCycling. That makes it easy to change one path and miss another, for example giving touch release a different delay than reattach. The timer should have one place that decides whether and when the next page turn is scheduled, and one place that cancels it. Today's behaviour must stay exactly the same.

The auto-cycle timer is handled in five places. The cycle task reposts itself with mHandler.postDelayed(this, CYCLE_DELAY) after advancing the page. startImageCycle sets mCycling, removes any pending mCycleTask and posts it again. dispatchTouchEvent removes the task on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it removes and re-posts it, but only when mCycling is set. onAttachedToWindow repeats the same guarded remove-and-post, and onDetachedFromWindow removes it. There are three copies of the remove-then-post pair, two copies of the mCycling guard, and the task posts itself a fourth way.

This is a real weakness because the rule "post the task once, CYCLE_DELAY from now, and only if cycling was started" has no single home. The guard sits inside a compound condition in the touch handler and in an if block on attach. startImageCycle has no guard, since it has just set the flag. If the delay, the handler or the guard ever changes, every copy has to be found and changed the same way.

I plan to add two private helpers. pauseCycle only removes mCycleTask from mHandler. resumeCycle returns early when mCycling is false; otherwise it calls pauseCycle and posts mCycleTask after CYCLE_DELAY. startImageCycle becomes "set mCycling, then resumeCycle". The touch handler calls pauseCycle on down and resumeCycle on up or cancel. Attach calls resumeCycle, and detach calls pauseCycle. The cycle task also ends with resumeCycle, so every scheduling path goes through one method.

One option the code suggests is to leave the task's self-repost alone, because the task is only ever posted while mCycling is true. Routing it through resumeCycle still costs nothing. The removeCallbacks inside finds nothing, because the running instance has already left the queue. The guard always passes, since mCycling is never cleared anywhere in this class. It also means that if someone later adds a way to stop cycling by clearing the flag, the running task will stop rescheduling itself without a second change.

Another option is to make pauseCycle clear mCycling. That would change behaviour. A touch-down would then permanently stop the carousel, and onDetachedFromWindow would stop it from resuming on reattach, which the startImageCycle comment promises. So pauseCycle leaves the flag alone. The flag keeps its single meaning, "startImageCycle has been called", and I update its field comment to say that resumeCycle is what reads it.

The mCycling comment also has to change. It now says the flag decides whether touch release and reattach restart the timer, and after the change it decides whether resumeCycle posts anything at all. The comment on mCycleTask says it reposts itself every CYCLE_DELAY ms; I keep the arithmetic example and note that the repost goes through resumeCycle. The comment in startImageCycle about removing before posting moves onto resumeCycle, where that removal now happens.

Take a view that is attached but where startImageCycle has not been called, and a finger goes down and up. Today the down removes nothing, and the up fails the && mCycling test, so nothing is posted. Afterwards pauseCycle removes nothing and resumeCycle returns at its guard, so again nothing is posted. Now take a view in FirstFragment, which calls startImageCycle after setImageResources. Suppose it has four URLs, is on page 3, and is detached and reattached. Today detach removes the task and attach, with mCycling true, posts it 3000 ms out; when it fires, (3 + 1) % 4 gives page 0. With the helpers, detach goes through pauseCycle, attach goes through resumeCycle with the same 3000 ms delay, and the task computes the same page 0 before resumeCycle schedules the next turn.

Calling startImageCycle twice in a row still leaves exactly one pending task, because resumeCycle removes before it posts. A touch sequence with ACTION_DOWN and then ACTION_CANCEL leaves one task posted CYCLE_DELAY after the cancel, as it does today. ACTION_MOVE and the other actions still do nothing to the timer, since the touch handler's else-if still tests only up and cancel. Touch events are still passed to super unchanged, so the pager's swipe handling is unaffected.

No public signature changes. startImageCycle, setImageResources, hideBottom and setCycle_T keep their names and behaviour, so FirstFragment compiles and behaves as before. HomeTest probably only looks the view up by id and needs nothing new. mCycleTask is a field initialiser that calls an instance method from an anonymous class; that is legal because the call goes through the enclosing instance, and by the time the task runs the view is fully constructed.

A test should check the observable timer behaviour rather than the helpers. With two or more URLs and startImageCycle called, advancing the main looper by 3000 ms should move the pager from item 0 to item 1. If a touch-down arrives first, the same advance should leave item 0. A touch-up should then let a further 3000 ms move it. Detaching the view should stop page changes, and reattaching should start them again after one full delay. A view on which startImageCycle was never called should not change page after a touch-up or a reattach.

@@ -55,13 +55,13 @@
     private ArrayList<String> mUrls = new ArrayList<>();
     private ImageCycleViewListener mListener;
     /**
-     * Set by startImageCycle; decides whether touch release and reattach restart the timer.
+     * Set by startImageCycle and never cleared; resumeCycle posts nothing while it is false.
      */
     private boolean mCycling;
 
     /**
-     * Reposts itself every CYCLE_DELAY ms. With 4 images and page 3 showing it moves to (3 + 1) %
-     * 4 = 0; with one image or none it only reschedules.
+     * Reposts itself through resumeCycle every CYCLE_DELAY ms. With 4 images and page 3 showing it
+     * moves to (3 + 1) % 4 = 0; with one image or none it only reschedules.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -70,7 +70,7 @@
             if (count > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
             }
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            resumeCycle();
         }
     };
 
@@ -182,8 +182,26 @@
     /** 开始自动轮播；离开窗口时暂停，回来后继续 */
     public void startImageCycle() {
         mCycling = true;
-        // Removing before posting keeps a single pending task when this is called repeatedly.
+        resumeCycle();
+    }
+
+    /**
+     * Drops the pending cycle task, if any. mCycling is left as it is, so a later resumeCycle
+     * starts the timer again.
+     */
+    private void pauseCycle() {
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Schedules the next page turn CYCLE_DELAY ms from now, but only after startImageCycle has
+     * been called. Removing before posting keeps a single pending task however often this runs.
+     */
+    private void resumeCycle() {
+        if (!mCycling) {
+            return;
+        }
+        pauseCycle();
         mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
     }
 
@@ -206,10 +224,9 @@
         // 手指按住时暂停轮播
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(mCycleTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mCycling) {
-            mHandler.removeCallbacks(mCycleTask);
-            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+            pauseCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCycle();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -217,16 +234,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCycling) {
-            mHandler.removeCallbacks(mCycleTask);
-            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-        }
+        resumeCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task keeps it from running while the view is not attached.
-        mHandler.removeCallbacks(mCycleTask);
+        pauseCycle();
         super.onDetachedFromWindow();
     }
 
